The home overview tour can stall silently. If the workspace bottom sheet has no add-session-file entry, the sheet stays open and the tour never continues. If the drawer's menu list cannot be found, the settings highlight never appears. In both cases the tour never reports that it finished. It should instead go on to the next stage, as it does when a step is skipped normally.

In startPresentingMenuOptions, the add-session-file entry is looked up in the sheet's dialog. When it is null, the method simply returns. Nothing else happens. The sheet stays on screen, no sequence starts, and no listener moves the tour on. The sheet's cancel listener only fires if the user dismisses it by hand. Even then, the analytics event from onFinished depends on a later stage calling notifyFinished. So a sheet layout without that entry, which probably happens with some flag combinations, leaves the tour hanging. The normal end of the menu overview already has a clear pattern: onSequenceFinish registers a dismiss listener that calls startPresentingNewAppSettingPage, then dismisses the sheet. I reuse that same pattern for the missing-entry case. The tour then goes straight to the drawer stage, just as it would after an overview in which every target was skipped. The alternative is to call startPresentingNewAppSettingPage directly and leave the sheet open, but that would run the drawer highlight underneath a still-visible sheet.

The second stall is in beginDiscoverSettingScreenScenario. menuList is the NavigationView's first child cast to RecyclerView, and it is null when that cast fails. In that case no scroll listener is registered and no scroll happens. The Runnable is posted once after 500 ms, and its condition is menuList !=null && idle, which is false. So it does nothing, and nothing posts it again. The settings highlight never appears and notifyFinished is never reached. I change the condition to proceed when menuList is null or idle. The removeOnScrollListener call gets its own null check, because that call is the only thing in the block that needs the list.

Here is an example. When the cast fails, the present code does nothing at 500 ms and stays that way forever. With the new condition, beginDiscoverSettingTapTarget runs at 500 ms. When the list exists and is still scrolling at 500 ms, both versions skip that run and wait for the idle callback to repost the Runnable 500 ms later. So the normal path stays exactly as it is.

There are edge cases. Without a menu list, nothing scrolls the header into view, so the settings rectangle is measured wherever the header happens to be. That is still better than never showing it. For the sheet, dismiss() on the dialog fragment probably does not trigger the cancel listener added in beginShowingHomeOptionMenuTrigger, so the drawer stage should start only once. The existing onSequenceFinish path relies on the same behaviour, so I keep it consistent with that rather than add a separate guard. The comments next to both spots describe the old behaviour ("the overview stops here", "runs only once the list is idle"), so they have to be rewritten.

A test should open the sheet with a layout that lacks qcmActionAddSessionFileBSM. It should assert that the sheet is dismissed and that currentStep becomes STEP_DISCOVER_SETTINGS. A second test should use a NavigationView whose first child is not a RecyclerView. It should assert that the settings tap target is shown after the 500 ms delay.

@@ -280,9 +280,17 @@
         View qcmActionAddSessionBSM = fragmentDialog.requireDialog().findViewById(R.id.qcmActionAddSessionBSM);
         final View qcmActionAddSession = fragmentDialog.requireDialog().findViewById(R.id.qcmActionAddSession);
 
-        // Without the add-session-file entry the overview stops here. The width of this entry also
-        // sets the radius of the first two targets.
+        // Without the add-session-file entry there is nothing to size the targets from (its width
+        // sets the radius of the first two), so the sheet is dismissed and, as at the end of the
+        // overview, that dismissal moves the tour on to the drawer stage.
         if(qcmActionAddSessionFileBSM ==null) {
+            fragmentDialog.addDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    startPresentingNewAppSettingPage(activity);
+                }
+            });
+            fragmentDialog.dismiss();
             return;
         }
         List<TapTarget> t = new ArrayList<>();
@@ -425,13 +433,16 @@
             Runnable tap = new Runnable(){
                 @Override
                 public void run() {
-                    // Runs only once the list is idle; otherwise it does nothing and the scroll
-                    // listener posts it again. When it does run, it removes itself and unregisters
-                    // onScrollListener before the tap target is built, so later scroll
-                    // events cannot repost it.
-                    if(menuList !=null && menuList.getScrollState() ==menuList.SCROLL_STATE_IDLE) {
+                    // Runs once the list is idle, or right away when no menu list was found,
+                    // since no scroll listener exists then to post it again. While the list is
+                    // still scrolling it does nothing and the scroll listener posts it again.
+                    // When it does run, it removes itself and unregisters onScrollListener before
+                    // the tap target is built, so later scroll events cannot repost it.
+                    if(menuList ==null || menuList.getScrollState() ==menuList.SCROLL_STATE_IDLE) {
                         removeCallbacks(this);
-                        menuList.removeOnScrollListener(onScrollListener);
+                        if(menuList !=null) {
+                            menuList.removeOnScrollListener(onScrollListener);
+                        }
                         beginDiscoverSettingTapTarget(activity, drawerLayout, navigationView);
                     }
 
